Dropping an external table on the process canvas is handled by one long switch that is hard to follow and risky to change. Location codes and the template type are bare numbers, the two template branches repeat almost the same connect-and-replace steps, and the same refusal is written out twice. The flag on addTableToCanvas is called replaceExisting, although it only selects the default table handling. Please restructure the drop handling so each kind of drop and each refusal reads clearly and exists once. Every drop must still give the same result, refusal message and canvas state as today.

I start from what handleLocation does now. It fetches the table, asks getintLogicalLocation for a code and switches on 0, 1, 2 and 4. Code 0 adds the table on its own, codes 1 and 2 throw, and code 4 does everything needed to put the table in place of a template. That last case is by far the largest, and nearly all the difficulty sits there.

The template case repeats itself. After the circular check it computes the template type and splits on whether it equals 1. Each side then calls addTableToCanvas, tests the result for null, and calls connectNodeMetadata and replaceTemplateNode on either the returned model's view node or this model's own view node. So the same pair of calls appears four times. The sides really differ in only three things: the flag passed to addTableToCanvas, whether updateTableInputs or updateTableOutputs runs afterwards, and the extra refusal for type 1.

The refusals are duplicated too. One fires when the table is an output table and its loader is the template's own step. The other fires when the table is an output table and the type is 1. Both call updateView on m_parentPanel and throw the same PFDEXCEPTION.INVALIDDROPLOCATION.txt. Anyone adjusting how a refused drop cleans up has to notice both copies, and nothing tells them there are two.

The numbers add to the trouble. A reader has to infer from the exception text that 2 means a link and from the cast that 4 means a template. I give names to 0, 2 and 4, the codes that get individual treatment. Code 1 throws exactly what the default branch throws, so it needs neither a case nor a name; I let it fall to default and say in a comment that any code without a case is refused.

For template type 1 I can only infer the meaning. The branch refuses a table that is already an output and afterwards updates the table's inputs, so it is probably the template standing for a step's target. TARGET_TEMPLATE_TYPE says that, and its comment states the rule the code enforces. If the type has an established name next to getTemplateType, that would be the better one to borrow, and it is worth checking.

The shape I settle on leaves handleLocation as a dispatcher and moves the template work into a private method. That method gets the template model and step, checks whether the table is acceptable, calls addTableToCanvas once, and branches once on whether a transform model came back. The flag passed along is simply whether this is a target template, which matches the true and false literals of today's two branches.

I consider going one step further and folding the remaining two connect-and-replace pairs into a helper that takes a node. The present code passes getViewNode() to connectNodeMetadata as it is but casts it to WAPFDNode for replaceTemplateNode. A helper would have to commit to one parameter type that suits both calls, and I would rather not guess at that for the sake of two lines. Two copies, one per outcome of the null test, read well enough.

Another option is a subclass or strategy object per drop kind. That is too much for three live cases in a single class, and the work leans on inherited members such as m_activeJob, m_parentPanel and getTableLoader, which a separate object would need handed to it. Private methods on the same model keep all of that within reach.

The checks go into one method that returns at once when the table is not an output table. Otherwise it asks for the loader, works out whether the drop is circular, and refuses if it is circular or the template is a target. One consequence is that the template type is now read before the circular check rather than after it. getTemplateType probably only looks up state, so the outcome is the same, but I want to confirm it has no side effect. Likewise the associated step is fetched once instead of a second time for addTableToCanvas; this too is probably a plain lookup.

Take an output table loaded by step S, dropped on a type 1 template whose step is R. Today the loader test passes because S is not R, then the type 1 branch finds an output table, refreshes the view and throws PFDEXCEPTION.INVALIDDROPLOCATION.txt. With the new check, circular is false and targetTemplate is true, so the view is refreshed and the same exception is thrown. If the template's step is S itself, circular is true, and the refusal is the same for any template type.

Now take a table that is not an output, dropped on a template of another type whose step is already a reader. Today addTableToCanvas is called with false and gives null, the template is connected to this model's own view node and replaced by it, updateTableOutputs is skipped, and doAutomaticMappings runs. The new method passes isTarget, which is false, takes the null branch with the same two calls, and finishes with the same mapping call. When a model does come back, its node replaces the template first and only then are the outputs updated, so the order holds.

The flag on addTableToCanvas deserves a better name while I am here, because the merged call passes a boolean straight into it. Under the name replaceExisting, passing "is a target template" looks wrong; under useDefaultHandling it reads as what happens, since true delegates to the superclass version. Java callers pass arguments by position, so renaming the parameter cannot break any of them, and the type and order stay.

Compatibility needs little else. PFDDnDAdapter creates this model and calls handleLocation on it, and WAJobSpecificView only constructs it; the constructor and the signature of handleLocation are untouched. The new methods are private and carry ExternalTable in their names, so they are unlikely to clash with something inherited. The shared null-initialised local in handleLocation goes away, and the canvas case declares its own where it is assigned.

A test should pin the outcomes per drop kind. Codes 1 and 3 must both give the invalid location exception, and code 2 the link exception. For templates I would cover both types with and without a returned model, checking which node replaces the template and which of updateTableInputs or updateTableOutputs runs. For an output table I would check that both refusals call updateView before throwing and leave the template in place, and that a non-circular drop on a non-target template is still accepted.

@@ -25,6 +25,15 @@
  */
 public class WAPFDExternalTableNodeModel extends WAPFDTableNodeModel
 {
+  // Location codes of getintLogicalLocation that are treated individually when the table is dropped.
+  private static final int DROP_ON_CANVAS = 0;
+  private static final int DROP_ON_LINK = 2;
+  private static final int DROP_ON_TEMPLATE = 4;
+
+  // Template type that takes the table as a target. A table that is already an output is refused
+  // there.
+  private static final int TARGET_TEMPLATE_TYPE = 1;
+
   public WAPFDExternalTableNodeModel(PFDPanel pf, CMetadata obj)
   {
      super(pf,obj);
@@ -43,15 +52,15 @@
    * @param mdobjstore - mdobjstore where job exists
    * @param dt the table to add
    * @param change_obj tranformationstep associated to the node
-   * @param replaceExisting whether to use the table node model's default handling
+   * @param useDefaultHandling whether to use the table node model's default handling
    * @return        the transform node model of a newly added reader, or null if none was added
    * @throws MdException
    */
-  public WAPFDTransformNodeModel addTableToCanvas(MdObjectStore mdobjstore, DataTable dt, TransformationStep change_obj, boolean replaceExisting )
+  public WAPFDTransformNodeModel addTableToCanvas(MdObjectStore mdobjstore, DataTable dt, TransformationStep change_obj, boolean useDefaultHandling )
                    throws MdException, PFDException
   {
     // Delegates to the three-argument superclass version, which supplies the return value.
-    if (replaceExisting)
+    if (useDefaultHandling)
        return super.addTableToCanvas(mdobjstore,dt,change_obj);
 
     // Uses the first activity of the active job. A job with no activities throws here, before
@@ -74,12 +83,11 @@
   public void handleLocation(MdObjectStore metadataRoot, PFDPrimitive primitive, ArrayList changedObjects, CMetadata changeMD) throws com.ralnoro.metadata.MdException,PFDException
   {
     DataTable table = (DataTable)getMetadataObject(metadataRoot);
-    WAPFDTransformNodeModel transformNodeModel = null;
-    // Location code 0 is the only code that adds the table to the job on its own. Codes 1, 2 and
-    // any unlisted code are refused. Code 4 expects primitive to be a WAPFDTemplateNode.
+    // Only a drop on the canvas adds the table to the job on its own. A drop on a template expects
+    // primitive to be a WAPFDTemplateNode. Any code without a case of its own is refused.
     switch (getintLogicalLocation(primitive))
     {
-          case 0:
+          case DROP_ON_CANVAS:
             if (isOutputTable())
             {
               // Removes the dropped node before rejecting, so a refused drop leaves no node on the
@@ -90,80 +98,73 @@
 
             // A null step always takes the new-reader branch. That branch returns a model, and
             // this call uses it straight away.
-            transformNodeModel = addTableToCanvas(metadataRoot,table,null,false);
+            WAPFDTransformNodeModel transformNodeModel = addTableToCanvas(metadataRoot,table,null,false);
             transformNodeModel.updateTemplateVisual((TransformationStep)transformNodeModel.getMetadataObject(metadataRoot));
             break;
 
-          case 1:
-                throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
-
-          case 2:
+          case DROP_ON_LINK:
           throw new PFDException("PFDEXCEPTION.CANNOTDROPTABLEONTOLINK.txt");
 
-          case 4:
-            WAPFDTemplateNode template = (WAPFDTemplateNode)primitive;
-            WAPFDTemplateNodeModel template_model = (WAPFDTemplateNodeModel)template.getWAPFDNodeModel();
-            TransformationStep step = template_model.getAssociatedStep(metadataRoot);
-
-            // check for circular reference
-            if (isOutputTable())
-            {
-              // Refuses the drop when the template's step is the very step that loads this table.
-              TransformationStep tableLoader = getTableLoader((Job)m_activeJob, table);
-              if (tableLoader != null && tableLoader.getFQID().equals(step.getFQID()))
-              {
-                m_parentPanel.updateView();
-                throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
-              }
-            }
-
-            int intTemplateType = template_model.getTemplateType(metadataRoot);
-            // For type 1 an output table is refused outright. Otherwise the superclass handling
-            // runs, and it may return no reader model. In that case the table node itself replaces
-            // the template.
-            if (intTemplateType == 1)
-            {
-              if (isOutputTable())
-              {
-                m_parentPanel.updateView();
-                throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
-              }
-              transformNodeModel = addTableToCanvas(metadataRoot,table,template_model.getAssociatedStep(metadataRoot),true);
-
-              if (transformNodeModel != null)
-              {
-                template_model.connectNodeMetadata(metadataRoot,transformNodeModel.getViewNode(), null, changedObjects);
-                template.replaceTemplateNode((WAPFDNode)transformNodeModel.getViewNode());
-                updateTableInputs(table, transformNodeModel, metadataRoot, (TransformationStep)transformNodeModel.getMetadataObject(metadataRoot));
-              }
-              else
-              {
-                template_model.connectNodeMetadata(metadataRoot,getViewNode(), null, changedObjects);
-                template.replaceTemplateNode((WAPFDNode)getViewNode());
-              }
-            }
-            else
-            {
-              // When the template's step is a reader, null comes back. The table node then
-              // replaces the template, and updateTableOutputs is skipped.
-              transformNodeModel = addTableToCanvas(metadataRoot,table, template_model.getAssociatedStep(metadataRoot),false);
-              if (transformNodeModel != null)
-              {
-                template_model.connectNodeMetadata(metadataRoot,transformNodeModel.getViewNode(), null, changedObjects);
-                template.replaceTemplateNode((WAPFDNode)transformNodeModel.getViewNode());
-                updateTableOutputs(table, transformNodeModel, metadataRoot, (TransformationStep)transformNodeModel.getMetadataObject(metadataRoot));
-              }
-              else
-              {
-                template_model.connectNodeMetadata(metadataRoot,getViewNode(), null, changedObjects);
-                template.replaceTemplateNode((WAPFDNode)getViewNode());
-              }
-            }
-            // Runs for both template types once the template has been replaced.
-            MappingUtil.doAutomaticMappings(table);
+          case DROP_ON_TEMPLATE:
+            dropExternalTableOnTemplate(metadataRoot, table, (WAPFDTemplateNode)primitive, changedObjects);
             break;
           default:
                 throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+    }
+  }
+
+  /**
+   * Puts the table in place of the template it was dropped on. When adding the table yields a
+   * transform node model, the node of that model takes the place of the template instead.
+   */
+  private void dropExternalTableOnTemplate(MdObjectStore metadataRoot, DataTable table, WAPFDTemplateNode template, ArrayList changedObjects) throws MdException, PFDException
+  {
+    WAPFDTemplateNodeModel template_model = (WAPFDTemplateNodeModel)template.getWAPFDNodeModel();
+    TransformationStep step = template_model.getAssociatedStep(metadataRoot);
+    boolean isTarget = template_model.getTemplateType(metadataRoot) == TARGET_TEMPLATE_TYPE;
+
+    checkExternalTableFitsTemplate(table, step, isTarget);
+
+    // A target template uses the superclass handling, any other template gets a file reader unless
+    // its step already is a reader. Both ways may return null.
+    WAPFDTransformNodeModel transformNodeModel = addTableToCanvas(metadataRoot, table, step, isTarget);
+    if (transformNodeModel == null)
+    {
+      template_model.connectNodeMetadata(metadataRoot,getViewNode(), null, changedObjects);
+      template.replaceTemplateNode((WAPFDNode)getViewNode());
+    }
+    else
+    {
+      template_model.connectNodeMetadata(metadataRoot,transformNodeModel.getViewNode(), null, changedObjects);
+      template.replaceTemplateNode((WAPFDNode)transformNodeModel.getViewNode());
+
+      TransformationStep transStep = (TransformationStep)transformNodeModel.getMetadataObject(metadataRoot);
+      if (isTarget)
+        updateTableInputs(table, transformNodeModel, metadataRoot, transStep);
+      else
+        updateTableOutputs(table, transformNodeModel, metadataRoot, transStep);
+    }
+
+    // Runs for every template type once the template has been replaced.
+    MappingUtil.doAutomaticMappings(table);
+  }
+
+  /**
+   * Refuses an output table on a target template, and on any template whose step is the very step
+   * that loads the table. A table that is not an output fits every template.
+   */
+  private void checkExternalTableFitsTemplate(DataTable table, TransformationStep step, boolean targetTemplate) throws MdException, PFDException
+  {
+    if (!isOutputTable())
+      return;
+
+    // check for circular reference
+    TransformationStep tableLoader = getTableLoader((Job)m_activeJob, table);
+    boolean circular = tableLoader != null && tableLoader.getFQID().equals(step.getFQID());
+    if (circular || targetTemplate)
+    {
+      m_parentPanel.updateView();
+      throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
     }
   }
 
